The engine tests check a solution mostly by comparing it with a known string. Whether a grid is a valid sudoku, meaning each row, column and quadrant holds 1 to 9 once, is only checked for the random fill of an empty grid. Several paths are never tested:

- EASY is never played through to a solution.
- The no-backtrack mode is never shown to finish a puzzle.
- The random fill is never run on a puzzle with givens.
- Only HARD is confirmed to survive a rating unchanged.

The tests should also confirm that a solution keeps every given, and cover these paths, so that a regression in any mode fails.

The tests build a Field from an 81-digit string and run PlayEngine in one mode per test. Solutions are then checked in two unrelated ways. solvesAPuzzleOrGivesNull compares the HARD result with HARD_SOLVED as a string. fillsAnEmptyGridAtRandom instead runs an inline bit check over every unit. That check ORs 1 << (value − 1) into a row, column and quadrant accumulator and expects 0x1ff for each. It is the only place where the file states what a valid grid is, and it is tied to one test and one starting Field, the empty grid.

That leaves gaps that follow from the modes the file already exercises. playRandomlyUntilSolvedOrQuit is only tried on new Field(). That grid has no givens, so nothing shows that a random fill respects the digits it starts with. A random fill that overwrote a given with another digit could still produce a valid grid. A test that only checks validity would pass it, and the present tests never look.

setNoBacktrack is only run on HARD. There the assertion is that hints() rises and the state stays IN_PROGRESS. The file therefore only pins down that forced filling does not finish a hard puzzle. Nothing says it finishes an easy one. Yet ratesAPuzzle expects EASY to be rated EASY_SOLUTION, which probably means solvable without search. Forced filling that did nothing but raise hints by one square would pass today.

playUntilSolvedOrQuit is never run on EASY, on WRONG_GIVEN, or on an already solved grid. The null result is only asserted for DUPLICATE, where the givens clash directly. WRONG_GIVEN fails only after a search, and verify already returns NO_SOLUTION for it. The solving path should agree and hand back null as well, rather than a wrong grid.

In ratesAPuzzle, only the HARD Field is kept and compared with its string after verify. EASY and WRONG_GIVEN are built inline and thrown away. A verify that left filled squares behind after an easy rating, or after a failed search on WRONG_GIVEN, would go unnoticed. The failed search is the path most likely to leave debris.

I want one helper that states what a solution of a given puzzle is, and every solving test should use it. It takes the puzzle string and the resulting Field and asserts four things: the Field is not null, every row, column and quadrant gives 0x1ff, every nonzero digit of the puzzle stands unchanged in its square, and getState() reads SUCCESS. The last one is grounded in readsStateHintsAndLocks, which already expects SUCCESS for field(EASY_SOLVED). A full valid grid should probably always read that way.

I move the bit check out of fillsAnEmptyGridAtRandom into this helper instead of writing a second one. The alternative the file suggests is to keep comparing every result with a hard-coded solved string. That works only for puzzles with one solution. It says nothing for SEVERAL or for the empty grid, where any valid completion is acceptable. So the helper is the only check that covers all modes, and the string comparisons stay where the answer is unique, as a second, stricter check.

The explanatory comment about bit arithmetic moves with the code. It stays true: value v sets bit v − 1, nine distinct values give 0x1ff, and a leftover 0 gives 1 << −1, which is bit 31, so the check fails. A stray 10 would give bit 9 and fail as well. I add the unit number to each message, as "row 3" and so on, so a failure says where it happened. The assertEquals(String, long, long) overload accepts the int values directly.

For the givens check I reuse the conversion that field() already does, charAt(i) − '0'. Zeros are skipped, so for the empty grid, passed as "0".repeat(81), only validity and state are checked.

Take EASY as an example. Square 0 is given 5 and square 9 is given 6. After solving, the helper expects f.squares[0] == 5 and f.squares[9] == 6, and EASY_SOLVED indeed starts 534678912 and continues 672195348. Suppose a random fill of SEVERAL turned square 9 into a 4 and still completed a valid grid. Under the present lines that run never happens at all. Under the new lines it fails with "square 9", expected 6 but got 4.

fillsAnEmptyGridAtRandom now reduces to one call of the helper. A new test runs the random fill on a puzzle with givens. On EASY, which has one solution, the result must equal EASY_SOLVED exactly. On SEVERAL, any completion that keeps the givens will do, so only the helper applies. I do not assert that two random fills differ. That would be nondeterministic and could fail by chance.

In solvesAPuzzleOrGivesNull I add three cases:
- EASY is solved to EASY_SOLVED.
- The already solved EASY_SOLVED comes back as itself.
- WRONG_GIVEN yields null.

The HARD and EASY results also pass through the helper. The existing DUPLICATE assertion and its comment stay as they are. I add a separate comment for WRONG_GIVEN, because it reaches null through a failed search rather than a clash.

In checksThatTheSolutionIsUnique, the HARD result with setCheckMultiples(true) is now also compared with HARD_SOLVED. The existing hints() == 0 check stays, so the comment stays true. A second unique puzzle, EASY, must also pass without throwing and give EASY_SOLVED. That shows the uniqueness check does not fire on puzzles solved by forced moves alone. The SEVERAL case with its fail and empty catch is untouched.

In fillsForcedSquaresOnly, the HARD assertions stay. EASY is then run with setNoBacktrack and is expected to come out SUCCESS, equal to EASY_SOLVED and valid by the helper. This is what pins down that forced filling actually completes the puzzles it claims to. ratesAPuzzle keeps the EASY and WRONG_GIVEN Fields and compares them with their strings after verify, next to the existing HARD check. I reword the comment so it covers all three ratings, not just HARD.

No assertion is dropped or loosened. The grid check that fillsAnEmptyGridAtRandom made before is still made, now through the helper, which checks strictly more. The constants, field(), grid() and the other tests keep their meaning. The engine calls used are all ones the file already makes in the same way: playUntilSolvedOrQuit, playRandomlyUntilSolvedOrQuit without a throws clause, setNoBacktrack, setCheckMultiples, verify, getState and hints. assertNotNull comes from the same static import of org.junit.Assert, so no import changes.

@@ -63,59 +63,13 @@
         return s.toString();
     }
 
-    @Test
-    public void solvesAPuzzleOrGivesNull() throws MultipleSolutionException {
-        assertEquals(HARD_SOLVED, grid(new PlayEngine(field(HARD)).playUntilSolvedOrQuit()));
-        // Givens that clash are expected to yield null from the engine, not an exception.
-        assertNull(new PlayEngine(field(DUPLICATE)).playUntilSolvedOrQuit());
-    }
-
-    @Test
-    public void ratesAPuzzleAndLeavesItAsItWas() {
-        assertEquals(SolutionType.EASY_SOLUTION, PlayEngine.verify(field(EASY)));
-        assertEquals(SolutionType.EASY_SOLUTION, PlayEngine.verify(field(EASY_SOLVED)));
-        Field hard = field(HARD);
-        assertEquals(SolutionType.HARD_SOLUTION, PlayEngine.verify(hard));
-        // verify works on the same Field object, so this confirms that rating leaves the puzzle
-        // exactly as given.
-        assertEquals(HARD, grid(hard));
-        assertEquals(SolutionType.NO_SOLUTION, PlayEngine.verify(field(DUPLICATE)));
-        assertEquals(SolutionType.NO_SOLUTION, PlayEngine.verify(field(WRONG_GIVEN)));
-    }
-
-    @Test
-    public void checksThatTheSolutionIsUnique() throws MultipleSolutionException {
-        PlayEngine unique = new PlayEngine(field(HARD));
-        unique.setCheckMultiples(true);
-        // HARD has one solution, so the uniqueness check must not throw, and hints() of the solved
-        // Field is expected to be 0.
-        assertEquals(0, unique.playUntilSolvedOrQuit().hints());
-
-        PlayEngine several = new PlayEngine(field(SEVERAL));
-        several.setCheckMultiples(true);
-        try {
-            several.playUntilSolvedOrQuit();
-            // Runs only when no MultipleSolutionException escapes; the empty catch is how the test
-            // passes.
-            fail("several solutions were not found");
-        } catch (MultipleSolutionException expected) {
-        }
-    }
-
-    @Test
-    public void fillsForcedSquaresOnly() throws MultipleSolutionException {
-        PlayEngine p = new PlayEngine(field(HARD));
-        p.setNoBacktrack();
-        Field played = p.playUntilSolvedOrQuit();
-        // Filling only forced squares must raise hints() above the start but leave HARD
-        // IN_PROGRESS.
-        assertTrue(played.hints() > field(HARD).hints());
-        assertEquals(GameState.IN_PROGRESS, played.getState());
-    }
-
-    @Test
-    public void fillsAnEmptyGridAtRandom() {
-        Field f = new PlayEngine(new Field()).playRandomlyUntilSolvedOrQuit();
+    /**
+     * Asserts that f solves puzzle: every row, column and quadrant holds 1 to 9 once, every given
+     * of puzzle still stands in its square, and the Field reads SUCCESS. A puzzle of all zeros
+     * checks validity only.
+     */
+    static void assertSolves(String puzzle, Field f) {
+        assertNotNull("no grid", f);
         for (int unit = 0; unit < 9; unit++) {
             int row = 0, column = 0, quadrant = 0;
             for (int i = 0; i < 81; i++) {
@@ -127,10 +81,111 @@
                 column |= Field.indexToColumn(i) == unit ? bit : 0;
                 quadrant |= Field.indexToQuadrant(i) == unit ? bit : 0;
             }
-            assertEquals(0x1ff, row);
-            assertEquals(0x1ff, column);
-            assertEquals(0x1ff, quadrant);
-        }
+            assertEquals("row " + unit, 0x1ff, row);
+            assertEquals("column " + unit, 0x1ff, column);
+            assertEquals("quadrant " + unit, 0x1ff, quadrant);
+        }
+        for (int i = 0; i < 81; i++) {
+            int given = puzzle.charAt(i) - '0';
+            if (given != 0) {
+                assertEquals("square " + i, given, f.squares[i]);
+            }
+        }
+        assertEquals(GameState.SUCCESS, f.getState());
+    }
+
+    @Test
+    public void solvesAPuzzleOrGivesNull() throws MultipleSolutionException {
+        Field hard = new PlayEngine(field(HARD)).playUntilSolvedOrQuit();
+        assertEquals(HARD_SOLVED, grid(hard));
+        assertSolves(HARD, hard);
+        Field easy = new PlayEngine(field(EASY)).playUntilSolvedOrQuit();
+        assertEquals(EASY_SOLVED, grid(easy));
+        assertSolves(EASY, easy);
+        // A grid that is already solved comes back as it is.
+        assertEquals(EASY_SOLVED, grid(new PlayEngine(field(EASY_SOLVED)).playUntilSolvedOrQuit()));
+        // Givens that clash are expected to yield null from the engine, not an exception.
+        assertNull(new PlayEngine(field(DUPLICATE)).playUntilSolvedOrQuit());
+        // Givens that do not clash but leave no solution are expected to yield null as well.
+        assertNull(new PlayEngine(field(WRONG_GIVEN)).playUntilSolvedOrQuit());
+    }
+
+    @Test
+    public void ratesAPuzzleAndLeavesItAsItWas() {
+        // verify works on the same Field object, so comparing each Field with its string afterwards
+        // confirms that rating leaves the puzzle exactly as given, whatever the rating.
+        Field easy = field(EASY);
+        assertEquals(SolutionType.EASY_SOLUTION, PlayEngine.verify(easy));
+        assertEquals(EASY, grid(easy));
+        assertEquals(SolutionType.EASY_SOLUTION, PlayEngine.verify(field(EASY_SOLVED)));
+        Field hard = field(HARD);
+        assertEquals(SolutionType.HARD_SOLUTION, PlayEngine.verify(hard));
+        assertEquals(HARD, grid(hard));
+        assertEquals(SolutionType.NO_SOLUTION, PlayEngine.verify(field(DUPLICATE)));
+        // The failed search on WRONG_GIVEN must not leave filled squares behind either.
+        Field wrong = field(WRONG_GIVEN);
+        assertEquals(SolutionType.NO_SOLUTION, PlayEngine.verify(wrong));
+        assertEquals(WRONG_GIVEN, grid(wrong));
+    }
+
+    @Test
+    public void checksThatTheSolutionIsUnique() throws MultipleSolutionException {
+        PlayEngine unique = new PlayEngine(field(HARD));
+        unique.setCheckMultiples(true);
+        // HARD has one solution, so the uniqueness check must not throw, and hints() of the solved
+        // Field is expected to be 0.
+        Field solved = unique.playUntilSolvedOrQuit();
+        assertEquals(0, solved.hints());
+        assertEquals(HARD_SOLVED, grid(solved));
+
+        // EASY is unique too and solved by forced squares alone; the check must not throw there.
+        PlayEngine easy = new PlayEngine(field(EASY));
+        easy.setCheckMultiples(true);
+        assertEquals(EASY_SOLVED, grid(easy.playUntilSolvedOrQuit()));
+
+        PlayEngine several = new PlayEngine(field(SEVERAL));
+        several.setCheckMultiples(true);
+        try {
+            several.playUntilSolvedOrQuit();
+            // Runs only when no MultipleSolutionException escapes; the empty catch is how the test
+            // passes.
+            fail("several solutions were not found");
+        } catch (MultipleSolutionException expected) {
+        }
+    }
+
+    @Test
+    public void fillsForcedSquaresOnly() throws MultipleSolutionException {
+        PlayEngine p = new PlayEngine(field(HARD));
+        p.setNoBacktrack();
+        Field played = p.playUntilSolvedOrQuit();
+        // Filling only forced squares must raise hints() above the start but leave HARD
+        // IN_PROGRESS.
+        assertTrue(played.hints() > field(HARD).hints());
+        assertEquals(GameState.IN_PROGRESS, played.getState());
+
+        // EASY is rated EASY_SOLUTION, so forced squares alone are expected to finish it.
+        PlayEngine easy = new PlayEngine(field(EASY));
+        easy.setNoBacktrack();
+        Field finished = easy.playUntilSolvedOrQuit();
+        assertEquals(EASY_SOLVED, grid(finished));
+        assertSolves(EASY, finished);
+    }
+
+    @Test
+    public void fillsAnEmptyGridAtRandom() {
+        Field f = new PlayEngine(new Field()).playRandomlyUntilSolvedOrQuit();
+        assertSolves("0".repeat(81), f);
+    }
+
+    @Test
+    public void fillsAPuzzleAtRandom() {
+        // EASY has one solution, so a random fill cannot end anywhere else.
+        Field easy = new PlayEngine(field(EASY)).playRandomlyUntilSolvedOrQuit();
+        assertEquals(EASY_SOLVED, grid(easy));
+        assertSolves(EASY, easy);
+        // SEVERAL has more than one; any of them will do as long as its givens stay.
+        assertSolves(SEVERAL, new PlayEngine(field(SEVERAL)).playRandomlyUntilSolvedOrQuit());
     }
 
     @Test
